The test for a server that answers a resume with the whole file never checks that a resume was requested. A download that ignored the stored offset and fetched everything would pass it just the same. The download tests also always seed a partial temp file and an offset, so the plain first download is not covered at all.

Please make the whole-file test confirm that the request asked for the bytes after the stored offset. Also cover a download with nothing stored, which must ask for the file from its start and save it complete.

The test aWholeFileAnsweredToAResumeStartsOverAndAnErrorStatusIsAnError starts a small HttpServer that answers every request with status 200 and the whole file. It then compares the reported size and the saved bytes with that file. Both checks look only at the result. The handler calls sendResponseHeaders and writes the body, but it never reads the request headers, so the test has no idea what the client asked for.

That leaves a gap in the case the test is named after. Suppose the download ignored the stored offset and sent no Range header at all. The server would still send whole.size bytes with status 200, the size would match and the saved file would equal whole. The present checks would pass, although no resume had been attempted and nothing had started over.

The second gap is in the header comment, which says that the download tests seed a partial "Temp" file and a byte offset stored in KvStore under the URL. The most ordinary download, with neither of them, therefore has no case of its own. If an offset were wrongly applied to a new URL, these tests would probably not notice.

Both gaps need the same thing: a server that keeps the Range header of each request. I could add one line to the existing handler and copy the whole block into a new test, but then two copies of the setup would have to stay in step. I prefer to move the server into a private helper, wholeFileServer, which takes the body and a list for the headers. Its answer stays what it is today: status 200, the full length and the full body, on a free port of 127.0.0.1.

The server from BackendTest might also be able to record requests, but that would have to be checked, and it lives outside this test class. The local HttpServer is already here and gives direct access to requestHeaders, so the change stays within this file.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe for that. I use a CopyOnWriteArrayList, whose element type is String? because getFirst("Range") returns null when the header is absent. That null is useful information and is stored like any other value. The handler records the header before it sends the response, so the entry is already there when the download reports success.

For the resume, I check that at least one recorded header starts with "bytes=100-", because the temp file holds the first 100 bytes. I do not demand exactly one request, nor that the header ends after the dash. The client may send another request when it starts over, and it may name an end position; neither would be wrong. With a recorded list holding only null, today's test passes and the new check fails. With "bytes=100-" both pass.

For the new case, a request from the start can take two valid forms: no Range header, or one that starts with "bytes=0-". The check accepts both, because the test should pin down where the download begins and not how the client words it. It also requires the list to be non-empty, since all on an empty list is true and would prove nothing. A recorded "bytes=100-" fails there, even though this server would still send the complete file.

The new test first asserts that KvStore has no entry for its URL, so that its premise is explicit. It uses its own file name, fresh.png, and a new directory, so it shares no temp file or saved file with the other cases. After that it makes the same kind of checks as the resume case: the size given to onStart, the saved bytes, no "Temp" file left behind, and no offset kept under the URL. The last one is polled with waitUntil, because the offset may still be removed after onSuccess has been called.

Some smaller things follow from this. The header comment would become false once a download test seeds nothing, so it should speak of the resume tests and describe the new case and the Range check. The imports need assertTrue and CopyOnWriteArrayList. The existing assertions on size, contents and the 404 stay as they are, and the new range check goes right after the comparison of the saved bytes. By then the local server has done its work, and the 404 part that follows requests its file from the BackendTest server, so it adds nothing to the recorded list.

@@ -2,9 +2,10 @@
  * Tests image loading into an ImageView and resumable downloads through DownloadManager against
  * the server that BackendTest provides. Helpers build a view inside a set-up activity, tell a
  * bitmap loaded over the network from a resource image, and fetch raw bytes through the download
- * client so that expected contents come from the same server. The download tests seed a partial
- * "Temp" file and a byte offset stored in KvStore under the URL, then check the file saved under
- * its final name, that the temp file is gone and that the offset is dropped.
+ * client so that expected contents come from the same server. The resume tests seed a partial
+ * "Temp" file and a byte offset stored in KvStore under the URL; another download starts with
+ * neither. They check the file saved under its final name, that the temp file is gone and that the
+ * offset is dropped, and, where a test runs its own server, which range the download asked for.
  */
 package com.ellevan.romance
 
@@ -22,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ImageDownloadTest : BackendTest() {
     /**
@@ -46,6 +49,23 @@
      * bytes to compare against.
      */
     private fun fetch(url: String) = DownloadManager.instance.httpClient.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /**
+     * Starts a server that answers every request with status 200 and the whole [body], whatever
+     * range was asked for. The Range header of each request, or null if it has none, is added to
+     * [ranges]. The caller stops the server.
+     */
+    private fun wholeFileServer(body: ByteArray, ranges: MutableList<String?>): HttpServer =
+        // Port 0 lets the system pick a free port.
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") {
+                // recorded before the answer, so it is there once the download has finished
+                ranges.add(it.requestHeaders.getFirst("Range"))
+                it.sendResponseHeaders(200, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            start()
+        }
 
     @Test
     fun aRelativeImagePathLoadsFromTheServerAndASlowLoadIsReported() {
@@ -100,15 +120,36 @@
     }
 
     @Test
+    fun aDownloadWithNothingStoredAsksForTheFileFromItsStart() {
+        val whole = fetch(server.baseUrl() + "files/images/cover_200x300_112233.png")
+        val ranges = CopyOnWriteArrayList<String?>()
+        val plain = wholeFileServer(whole, ranges)
+        val url = "http://127.0.0.1:${plain.address.port}/fresh.png"
+        val dir = File.createTempFile("downloads", "").apply { delete(); mkdirs() }
+        assertFalse(KvStore.instance.containsKey(url))
+        var size = 0L
+        var saved: String? = null
+        DownloadManager.instance.download(url, dir.path, "fresh.png", object : DownloadManager.DownloadListener() {
+            override fun onStart(total: Long) { size = total }
+            override fun onProgress(url: String, value: Int, current: Long) = Unit
+            override fun onSuccess(path: String) { saved = path }
+        })
+        waitUntil { saved != null }
+        plain.stop(0)
+        assertEquals(whole.size.toLong(), size)
+        // No Range header and a range from byte 0 both ask for the file from its start.
+        assertTrue(ranges.isNotEmpty() && ranges.all { it == null || it.startsWith("bytes=0-") })
+        assertArrayEquals(whole, File(saved!!).readBytes())
+        assertFalse(File(dir, "fresh.pngTemp").exists())
+        waitUntil { !KvStore.instance.containsKey(url) }
+    }
+
+    @Test
     fun aWholeFileAnsweredToAResumeStartsOverAndAnErrorStatusIsAnError() {
         val whole = fetch(server.baseUrl() + "files/images/cover_200x300_654321.png")
         // a server that ignores the range and answers the whole file
-        val plain = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Port 0 lets the system pick a free port; every request is answered with status 200
-            // and the whole file, whatever range was asked for.
-            createContext("/") { it.sendResponseHeaders(200, whole.size.toLong()); it.responseBody.use { out -> out.write(whole) } }
-            start()
-        }
+        val ranges = CopyOnWriteArrayList<String?>()
+        val plain = wholeFileServer(whole, ranges)
         val url = "http://127.0.0.1:${plain.address.port}/cover.png"
         val dir = File.createTempFile("downloads", "").apply { delete(); mkdirs() }
         // This time the temp file holds the real first 100 bytes, so only the file's length can
@@ -131,6 +172,9 @@
         // The saved file must equal the whole file exactly; appending the 200 body to the 100
         // bytes would leave it 100 bytes too long.
         assertArrayEquals(whole, File(saved!!).readBytes())
+        // The download did ask to resume after the 100 bytes; a plain request for the whole file
+        // would pass the checks above as well.
+        assertTrue(ranges.any { it != null && it.startsWith("bytes=100-") })
 
         // a missing file (404): an error, and nothing is saved under the file's name
         saved = null
